The upgrade test claims that both tables come back empty and still take new rows, but it never shows that either table held data before the upgrade. After the upgrade it only checks new rows in the message-key table. If a write failed silently or the listing table were not recreated, the test would still pass. It should prove both.

Today upgradeRecreatesBothTables adds one message key and one listing row. It calls onUpgrade, checks that getMessageListKeys is empty and that checkIfSubcatDataExists("77") returns 0, then adds a new message key and reads it back. The comment says both tables "come back empty and still take new rows", and the test falls short of that in two ways. First, nothing asserts that the rows existed before onUpgrade. If addMessageKey or addSubCatListingData wrote nothing, the empty reads would pass anyway and prove nothing about the drop. Second, only the message-key table is written after the upgrade. A listing table that was dropped but not recreated would slip through.

I'd rather sharpen this test than spread upgrade checks into the other tests. The claim is specific to onUpgrade, and the test already holds the right setup. Before the upgrade I check the state the earlier tests already pin for a single row. getMessageListKeys gives a list of "12,3001,501", checkIfSubcatDataExists("77") gives 1, and getSubCatListingMaxTimeStamp("77") gives "2026-09-01 10:00:00". After the upgrade the same reads must give an empty list, 0 and null, because the first test shows that an empty table yields a null maximum.

To prove the listing table still takes rows, I insert a fresh published row, uid 6 "Follow-up" in sub-category 77 with timestamp "2026-11-01 10:00:00". names(getAllSubCatListingData("77", "")) must then be exactly "Follow-up". Today that read is never made after an upgrade. If the old table survived, it would give "Consultation,Follow-up". If the table were missing, the insert would fail. The maximum timestamp must be "2026-11-01 10:00:00" and not the old "2026-09-01 10:00:00", which confirms the earlier row is gone rather than shadowed.

I use a uid that no earlier row in this test uses. That keeps the check about recreation and not about how uid 1 would be replaced. The comment about recreation stays true, and I add short comments to explain why the pre-upgrade checks are there.

@@ -104,12 +104,24 @@
     public void upgradeRecreatesBothTables() {
         db.addMessageKey("12,3001,501");
         db.addSubCatListingData(rows(row("1", "77", "Consultation", "Visit", "499", "1", "2026-09-01 10:00:00")));
+        // Both tables hold a row before the upgrade, so the empty reads after it show a real drop
+        // and not a write that never happened.
+        assertEquals(Arrays.asList("12,3001,501"), db.getMessageListKeys());
+        assertEquals(1, db.checkIfSubcatDataExists("77"));
+        assertEquals("2026-09-01 10:00:00", db.getSubCatListingMaxTimeStamp("77"));
         // Calling onUpgrade directly drops and recreates both tables. They come back empty and
         // still take new rows.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getMessageListKeys().size());
         assertEquals(0, db.checkIfSubcatDataExists("77"));
+        assertNull(db.getSubCatListingMaxTimeStamp("77"));
         db.addMessageKey("12,3001,502");
         assertEquals(Arrays.asList("12,3001,502"), db.getMessageListKeys());
+        // The listing table takes rows again, and only the new one is there: the old
+        // Consultation row and its earlier timestamp are gone.
+        db.addSubCatListingData(rows(row("6", "77", "Follow-up", "Visit", "199", "1", "2026-11-01 10:00:00")));
+        assertEquals(1, db.checkIfSubcatDataExists("77"));
+        assertEquals("Follow-up", names(db.getAllSubCatListingData("77", "")));
+        assertEquals("2026-11-01 10:00:00", db.getSubCatListingMaxTimeStamp("77"));
     }
 }
